Loading more in this list never stops. When the server runs out of items, every further pull-up still sends a request for the next page number. These pages come back empty and the counter keeps climbing. The user gets a loading footer that brings nothing and no sign that the end has been reached.

The list should notice when a page comes back with no items. After that, further load-more gestures should tell the user there is nothing more and send no request. A pull-to-refresh should start over as before.

Today `onBGARefreshLayoutBeginLoadingMore` always sets `isLoadingMore`, bumps `pageNo` by one, calls `getData()` and returns true. `onMSuccess` appends `homeModel.getItems()` to `list` and sets `loaded = true`. The only rollback in `onMFinished` applies when `loaded` is false, which means a failed request. An empty but successful page therefore counts as loaded. `pageNo` stays at the empty page, and the next pull-up asks for the page after it. Nothing in the class remembers that the server has already run dry.

Take an example where pages 1 and 2 have items and page 3 is empty. Under the present lines, the second load-more requests `url + "3"`, gets an empty items list and appends nothing. `pageNo` stays 3. The next pull-up then requests `url + "4"`, then `url + "5"`, and so on. Each one shows the footer spinner and fetches nothing.

I want a single boolean field, `hasMore`, that starts true. `onMSuccess` sets it from the response itself: it becomes true only when `getItems()` is non-null and non-empty. I set it on every successful response, first page included. An empty first page then also means there is nothing to load further. The append and the initial fill only call `addAll` when there are items. As a side effect, a null items list no longer reaches `addAll`. I still call `notifyDataSetChanged` in the append branch so the adapter stays in step. I leave the first-page branch otherwise untouched: it still clears `list`, builds the layout manager and adapter, and attaches the header.

In the load-more callback, a false `hasMore` short-circuits before anything changes. It shows a short `Toast` telling the user there is no more data and returns false. `pageNo` is not raised, `isLoadingMore` is not touched, and no request goes out. Returning false instead of true is probably how the refresh layout knows not to show its loading-more footer, which matches the intent. The comment above the bump claims the method always returns true, whatever the page. That is no longer correct, so it needs rewording to say true is returned once the next page request has started. Pull-to-refresh has to reset `hasMore` to true next to `pageNo = 1`. Without that, load-more would stay blocked until the refreshed first page arrives with items.

I considered inferring the end from a short page, meaning fewer items than some page size. But the endpoints don't expose a page size anywhere in this class, and guessing one would risk cutting a list off early. An empty page is the one signal the code can trust. It costs exactly one extra request at the end, and that request already happens today. Another option is rolling `pageNo` back after an empty page, the way `onMFinished` does after a failure. That alone would keep re-requesting the same empty page forever, so it doesn't solve the repeated spinner.

Edge cases: a failed request never reaches `onMSuccess`, so `hasMore` keeps whatever it was, and the existing rollback in `onMFinished` still applies. After `hasMore` turns false, `pageNo` stays at the empty page, and only a refresh resets it to 1. A stale load-more response arriving after a refresh could set `hasMore` from an old page. The present code already applies such stale responses without checking, so I am not widening that window. The toast text is in Chinese to match the title strings the class already compares against.

Under the new lines, the same example goes differently. The request for page 3 comes back empty, which sets `hasMore` to false. The next pull-up shows the toast, returns false, leaves `pageNo` at 3 and sends nothing. A pull-down sets `hasMore` back to true and `pageNo` to 1, and fetches page 1 again.

A test built like the existing Robolectric setup should pin these down. After an empty load-more response, calling `onBGARefreshLayoutBeginLoadingMore` again returns false and leaves `pageNo` unchanged. After `onBGARefreshLayoutBeginRefreshing`, load-more returns true again and requests page 2. A non-empty page must still append and keep load-more enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +59,11 @@
      * stays true after a load-more until the next pull-to-refresh.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once a response brings back no items, so further load-more gestures stop asking the
+     * server for pages past the end; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +104,14 @@
             @Override
             public void onMSuccess(MessageResult result) {
                 GuanPinModel homeModel = JSON.parseObject(result.getData(), GuanPinModel.class);
+                List<GuanPinModel.Items> items = homeModel.getItems();
+                // An empty page means the endpoint has nothing past this point.
+                hasMore = items != null && !items.isEmpty();
                 if (isLoadingMore == false) {
                     list.clear();
-                    list.addAll(homeModel.getItems());
+                    if (hasMore) {
+                        list.addAll(items);
+                    }
 
                     // A new single-column layout manager and adapter are built on every first-page
                     // load, with the header attached right after.
@@ -110,7 +121,9 @@
                     recycerView_list.setAdapter(listAdapter);
                     setHeader(recycerView_list);
                 } else {
-                    list.addAll(homeModel.getItems());
+                    if (hasMore) {
+                        list.addAll(items);
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
                 loaded = true;
@@ -142,14 +155,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isLoadingMore = false;
+        hasMore = true;
         pageNo = 1;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Nothing left past the last page: tell the user and let the layout skip its
+            // loading footer instead of requesting another empty page.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         isLoadingMore = true;
-        // Always returns true after starting the request, whatever the page.
+        // Returns true once the next page request has started.
         pageNo = pageNo + 1;
         getData();
         return true;
